The enable-Bluetooth screen loses track of the adapter when it changes state out of its sight. If the user leaves while Bluetooth is turning on and the attempt fails, the loading view is still there on return, although nothing is in progress. If the screen opens while Bluetooth is already turning on, no loading view appears, and a tap on the button asks for Bluetooth again. The loading view should match the adapter's real state whenever the screen comes to the front, and a tap during turn-on should simply show the wait.

The loading view is meant to be visible only while the adapter is turning on, and the only code that moves it is onBluetoothStateChanged. That method reacts to state changes as they are delivered: STATE_TURNING_ON makes the view visible, and STATE_ON, STATE_TURNING_OFF and STATE_OFF make it gone. So the view reflects the last change the activity was told about, which is not always the state the adapter is in now.

The comment in onResume already names the gap: the state receiver is not registered while paused. The method makes up for that with a fresh isBluetoothEnabled check, but that check answers only one question, whether Bluetooth is on. If it is not, onResume does nothing, and whatever visibility the loading view had before the pause stays. Off, turning on and turning off all look the same there.

Take a turn-on that fails. While the screen is in front, STATE_TURNING_ON arrives and the view becomes visible. The user switches to another app, the adapter falls back to STATE_OFF, and nobody hears it. On return, isBluetoothEnabled is false, so with the present lines the view stays VISIBLE, and no further broadcast is due to clear it. With the new lines onResume reads STATE_OFF from the adapter and sets the view to GONE, which leaves the user with a usable screen.

The opposite case is a screen that opens, or is recreated by a rotation, when the adapter is already in STATE_TURNING_ON. That change was announced earlier and is not announced again. Today the view keeps whatever visibility the layout gives it, which is probably gone, so the user sees an idle screen. With the new lines onResume reads STATE_TURNING_ON and sets the view to VISIBLE; the next state change then takes over as it does now.

The tap handler has the same blind spot. It splits the world into enabled and not enabled, so a tap in STATE_TURNING_ON goes to the base class's enableBluetooth and asks for something already under way. I add a branch between the two: if the adapter is turning on, the handler shows the loading view and makes no request. An ON broadcast still finishes the activity. If the attempt fails, STATE_OFF hides the view, and the next tap goes down the enable path as before.

The state has to come from the adapter itself, because a remembered last broadcast is exactly what goes stale. BluetoothAdapter is already used here for its constants, and getState returns those same constants, so a small private readAdapterState is enough. BluetoothDeviceManager may well offer something similar, but the only question this code puts to it is isBluetoothEnabled, and I would rather not rely on a method I have not confirmed. getDefaultAdapter returns null on a device without Bluetooth; I count that as STATE_OFF, which is what such a device amounts to for this screen.

Simply hiding the loading view in onPause would be shorter, but it repairs only the first case. A turn-on that is still running when the user comes back would then show no wait at all, which swaps one wrong picture for another. Keeping the receiver registered through pauses would mean changing the base class and still would not help a screen created halfway through a turn-on. Reading the current state on resume settles both cases in one place.

The mapping from state to visibility now has three callers, so I move it into updateLoadingView, and onBluetoothStateChanged just passes its argument on. The three states that hide the view share one branch, since they all do the same thing. The default branch still does nothing, so an unexpected value leaves the view alone exactly as it does today, and the result for each of the four known states is unchanged.

Order matters in onResume. When Bluetooth is on, gotoSuccess runs and the method returns before touching the loading view, so a screen that is about to close does no further work on it. There is a small window in which the adapter reaches STATE_ON between the enabled check and the state read. In that case the view is hidden and the ON broadcast, which should still be on its way to the registered receiver, finishes the activity. I do not add a second success path for that.

Nothing changes for whoever launches the screen. EnableBluetoothActivity is opened through an intent in the headset-adding test, and with the adapter off it still opens and stays open, with RESULT_OK set once Bluetooth is on. The public enableBluetooth(View) keeps its signature, so whatever is wired to it carries on. On older Android versions getState needs the Bluetooth permission, which the enabled check probably needs already; the manifest is worth a glance. The header comment and the handler's own comment need to describe the wider behaviour.

Tests should pin the state across a pause: show the loading view with STATE_TURNING_ON, pause, set the adapter to STATE_OFF, resume, and expect GONE. A second one should open the screen with the adapter in STATE_TURNING_ON and expect VISIBLE without any broadcast being sent. A third should tap in that state and expect no enable request to be started, then move the adapter to STATE_OFF, tap again and expect one. Resuming with Bluetooth on should still finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to switch Bluetooth on and finishes with RESULT_OK as soon as it is on. The check
  * is made at creation, on resume, on a button tap, on an ON broadcast and on an OK answer to the
- * system request. A loading view is shown only while the adapter is turning on.
+ * system request. A loading view is shown only while the adapter is turning on. It follows the
+ * state broadcasts while the activity is resumed, and is set from the adapter's own state on
+ * resume, since broadcasts sent before that are missed.
  */
 package com.mivaro.bluetooth.ui.activity;
 
@@ -44,12 +46,25 @@
         // change made elsewhere in the meantime is caught here.
         if(BluetoothDeviceManager.getInstance().isBluetoothEnabled()){
             gotoSuccess();
+            return;
         }
+        // The loading view may be left over from a turn-on that failed during the pause, or be
+        // missing for one that began before this screen came to the front.
+        updateLoadingView(readAdapterState());
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the state the adapter is in right now, as one of the BluetoothAdapter.STATE_
+     * constants. A device without an adapter counts as off.
+     */
+    private int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
     }
 
     private void gotoSuccess() {
@@ -59,11 +74,16 @@
     
     /**
      * Takes a View so it can serve as a click handler. It finishes at once if Bluetooth is already
-     * on, and otherwise uses the base class's enable path.
+     * on. If the adapter is already turning on, it only shows the loading view and makes no second
+     * request. Otherwise it uses the base class's enable path.
      */
     public void enableBluetooth(View view) {
         if(BluetoothDeviceManager.getInstance().isBluetoothEnabled()){
             gotoSuccess();
+        } else if(readAdapterState() == BluetoothAdapter.STATE_TURNING_ON){
+            // The ON broadcast finishes the activity. If turning on fails, the OFF broadcast hides
+            // the loading view and the next tap makes a new request.
+            updateLoadingView(BluetoothAdapter.STATE_TURNING_ON);
         } else {
             enableBluetooth();
         }
@@ -78,17 +98,20 @@
 
     @Override
     protected void onBluetoothStateChanged(int state) {
-        // The loading view is visible only during TURNING_ON. ON, TURNING_OFF and OFF all hide it.
+        updateLoadingView(state);
+    }
+
+    /**
+     * Makes the loading view match the given adapter state. It is visible only during TURNING_ON.
+     * ON, TURNING_OFF and OFF all hide it, and any other value leaves it as it is.
+     */
+    private void updateLoadingView(int state) {
         switch (state) {
-            case BluetoothAdapter.STATE_ON:
-                loadingView.setVisibility(View.GONE);
-                break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 loadingView.setVisibility(View.VISIBLE);
                 break;
+            case BluetoothAdapter.STATE_ON:
             case BluetoothAdapter.STATE_TURNING_OFF:
-                loadingView.setVisibility(View.GONE);
-                break;
             case BluetoothAdapter.STATE_OFF:
                 loadingView.setVisibility(View.GONE);
                 break;
